A paragraph and its copies share one view. When a copy has already been attached to the page now on screen, detaching the earlier paragraph still pulls the view out, so the ad or card vanishes from a page that is meant to show it.

Detaching a paragraph should take the view away only while it is still that paragraph's to remove. A view that a copy has since attached, to another page or to the same one, must stay until that copy is detached. Everything else about attaching and detaching should work as it does now.

The copy constructor hands the source's contentView straight to the new paragraph, so a paragraph and all its copies work on one Android view. A view has only one parent at a time. Several paragraphs can therefore believe they have a view on a page, while the view itself sits in at most one group. Nothing in the class records which of them put it there.

attach copes with this on the way in. If the view's parent is some other group, it is taken out of that group first and then added to the page being attached. The last paragraph to attach wins, which is right, because that is the page about to be shown. I have no reason to touch that part.

onDetach is where it goes wrong. It looks at whatever parent the view has at that moment and, if it is a ViewGroup, removes the view from it. It never asks whether this paragraph put the view there. Its comment says the page went and the view leaves it, but the code makes the view leave any page, including one that a copy has just filled.

Take two groups A and B, a paragraph P1 and its copy P2. P1.attach(A) gives the view parent A. P2.attach(B) removes it from A and adds it to B. Then the old page goes and P1.onDetach() runs: under the present lines the parent is B, B is a ViewGroup, and the view is removed, leaving parent null. B now has a hole where the ad should be, and nothing here puts it back until someone attaches again. With the new lines the shared record says P2 holds the view in B, the parent is B, and P1 returns without touching it.

The order of those calls is the whole trigger. If a page always detached its paragraph before the next one attached a copy, the present code would be harmless. When a page is turned or laid out again, though, it is natural for the new content to be attached before the old is cleared away. I have still to check the order in the page code, but the class should not depend on it.

The tempting small fix is for each paragraph to remember the group it attached to and to remove the view only from that group. That settles the A and B case but not a second one, where both copies go into the same group. P1.attach(A) followed by P2.attach(A) leaves the parent at A throughout, since attach adds only when there is no parent. P1.onDetach() would then find its own remembered group and remove the view from under P2. So the question has to be who attached last, not only where.

That answer must be common to all the copies, so it cannot be a plain field on each paragraph. I create one small ViewHold in the main constructor and pass the same object on in the copy constructor, exactly as contentView is passed. A copy of a copy then shares it too. I set it before createView runs, because createView is subclass code called from the constructor, and it is better that the field is already there.

The record keeps both the holder and the group. The group matters because the view can probably be moved or dropped without going through these methods, for instance by a page that clears its children. Another paragraph's hold counts only while the view's parent is still the group it was put into. If the view is somewhere else, the record is stale and onDetach does what it does today: it removes the view from whatever ViewGroup it is in. A view with no holder at all gets the same treatment, so the only result that differs is the one where a copy really has the view in place.

In attach the hold is taken once the view is in the group and before bindView and onAttach. Both of those run subclass code, and by then the paragraph should already count as the holder. Attaching the same paragraph again simply renews its hold. If P1's page comes back and P1 is attached once more, it takes the view and the hold from P2, and from then on it is P2's detach that leaves the view alone. A detach that does go ahead clears the record, so the shared object does not keep a finished paragraph or its group alive.

One arrangement would behave differently: a page that attaches one paragraph and then detaches a different copy of it, expecting the view to go. After this change the view would stay, because the copy that attached it still holds it. That pairing looks wrong to me in any case, since attach and onDetach belong to the same paragraph, but it is worth a look at the callers. AdvertiseParagraph overrides onDetach and calls super.onDetach(), so it picks up the new rule without being altered. Whatever it does besides that call should be checked for anything that alters the shared view when the view has already gone to a copy.

I keep the signatures of attach and onDetach as they are and do not report whether the view was really removed. Callers have no use for that in what I know of them, and a return value would break the overriding method. The class comment and the comments on attach and onDetach need to state the rule, because "the view leaves it" is no longer true in every case, and somebody writing a subclass should know that the view may outlive one paragraph's detach.

Tests should use a small subclass with a plain view. They should pin down that P1.attach(A), P2.attach(B), P1.onDetach() leaves the parent at B, and that P2.onDetach() then clears it. The same sequence with A for both should leave the parent at A until P2 goes. A lone paragraph that attaches and detaches must still end with no parent, and so must a view that was added to a group by hand and never attached through a paragraph. A last case should have P1 attach again after P2 and check that P2's detach leaves the view with P1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormelin.analytics.SensorsPayload;
 
@@ -11,6 +12,9 @@
  * page that lays it out tells it its chapter and place (setChapter), attaches its view into the
  * page's view group when the page is shown (attach → bindView, onAttach), exposes it when it is on
  * screen, and detaches it when the page goes. A subclass makes the view (createView) and fills it.
+ *
+ * <p>Copies of a paragraph share its view, which can be in one page only: it belongs to the
+ * paragraph that attached it last, and the detaching of any other leaves it in place.
  */
 public abstract class ParagraphView<V extends View> {
     /** The paragraph's view, made once and shared with copies. */
@@ -25,6 +29,34 @@
     private final ViewUpdateListener updateListener;
     private BookChapterInfo chapterInfo;
     private int chapterOffset;
+    /** Who has the view now; shared with copies, as the view is. */
+    private final ViewHold viewHold;
+
+    /** Which paragraph put the shared view into which page: one record for all the copies. */
+    private static final class ViewHold {
+        private ParagraphView<?> holder;
+        private ViewGroup page;
+
+        /** The paragraph has put the view into the page: it is no other's any more. */
+        void take(ParagraphView<?> paragraph, ViewGroup page) {
+            this.holder = paragraph;
+            this.page = page;
+        }
+
+        /**
+         * Whether another paragraph put the view where it is now. A hold on a page that the view
+         * has left by some other way does not count.
+         */
+        boolean isHeldByOther(ParagraphView<?> paragraph, ViewParent parent) {
+            return holder != null && holder != paragraph && parent == page;
+        }
+
+        /** Nobody has the view; lets go of the paragraph and the page too. */
+        void release() {
+            this.holder = null;
+            this.page = null;
+        }
+    }
 
     /** Told when the paragraph's size changed, so its page lays out again. */
     public interface ViewUpdateListener {
@@ -36,6 +68,7 @@
         this.chapterContent = chapterContent;
         this.viewWidth = viewWidth;
         this.updateListener = updateListener;
+        this.viewHold = new ViewHold();
         this.contentView = createView(context);
     }
 
@@ -45,6 +78,7 @@
         this.chapterContent = source.chapterContent;
         this.viewWidth = source.viewWidth;
         this.updateListener = source.updateListener;
+        this.viewHold = source.viewHold;
         this.contentView = source.contentView;
         this.chapterInfo = source.chapterInfo;
         this.chapterOffset = source.chapterOffset;
@@ -82,7 +116,10 @@
         return Math.max(0, (int) ((layoutWidth - viewWidth) / 2));
     }
 
-    /** Puts the view into the page's group (out of any other first), binds it and attaches it. */
+    /**
+     * Puts the view into the page's group (out of any other first), binds it and attaches it. From
+     * here on the view is this paragraph's, until it is detached or a copy attaches the view.
+     */
     public void attach(ViewGroup page) {
         if (contentView.getParent() instanceof ViewGroup && contentView.getParent() != page) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -90,6 +127,7 @@
         if (contentView.getParent() == null) {
             page.addView(contentView);
         }
+        viewHold.take(this, page);
         bindView(contentView);
         onAttach(contentView);
     }
@@ -112,10 +150,18 @@
         }
     }
 
-    /** The page went: the view leaves it. */
+    /**
+     * The page went: the view leaves it. If a copy has attached the view since, to another page or
+     * to the same one, the view stays there until that copy is detached.
+     */
     public void onDetach() {
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        ViewParent parent = contentView.getParent();
+        if (viewHold.isHeldByOther(this, parent)) {
+            return;
+        }
+        viewHold.release();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 }
